In the uplift product list, the case and piece counts only take effect when the user presses enter or done on the keyboard. Someone who types a count and then taps another field, scrolls or leaves sees an outdated NIV and total, and the typed count never reaches the product, while comments are kept as they are typed. Please make cases and pieces behave the same way: the product, its NIV and the reported total should follow each keystroke. Unreadable input should keep the last good values. Converting pieces into whole cases should still wait for enter or done.

The description at the top of the class says that NIV and the total are kept current as values change, but the same text names pressing enter or done as the way to reach calculateNIV. That method is what writes the counts back to the product and reports the sum. Until the key is pressed, a typed count exists only as text in the field.

That matters most because rows are recycled. On each bind the case and piece fields are filled again from getSkuCase and getSkuPiece, so a count that never reached the product is overwritten with the old number when the row comes back. Comments do not have this problem, because they have a watcher that copies the text as it is typed. The two numeric inputs that decide the money are the ones that can be lost without any sign.

Take a product with price "24", quantityCase "12", 2 cases and 0 pieces, so its NIV is 48. The user replaces the pieces with 30 and taps elsewhere. Today the product still holds 0 pieces and the NIV still reads 48. With the new behaviour the first digit gives 2*24 + 3*2 = 54 and the second gives 2*24 + 30*2 = 108, and the product holds 30 pieces at that point. Pressing done then turns this into 4 cases and 6 pieces, which is 4*24 + 6*2, again 108.

Another way is to commit when a field loses focus. I decide against it because the total would still lag while the user types, and focus events around a recycled or removed row are harder to reason about. A text watcher is already the pattern used here for comments, including the step that removes the old watcher on rebind, so following it keeps the adapter consistent.

I do not want the pieces converted on each keystroke. With 12 pieces per case, somebody heading for 125 would have the field rewritten as soon as it reads 12, and the last digit would land in the wrong number. The NIV comes out the same whichever way the quantity is split, as the 108 above shows, so nothing is wrong in the meantime. The conversion stays with updatePieceAndCaseNumber, and a user who leaves the field without pressing done simply has 30 pieces stored as 30 pieces.

That conversion is also where a naive watcher goes wrong. It writes the remainder into edtPiece and then the new count into edtCase. With live watchers on both fields, the first write would be seen as 2 cases and 6 pieces, so the host would be told a total based on 60 before the second write brings it back to 108. The present comment there reasons that writing text does not fire the editor-action listeners, which is true but no longer enough once text watchers exist.

So I want a single place that fills the two fields, showQuantities. It takes the old watcher off both, writes the counts held by the product, and attaches a fresh watcher for that product. The bind uses it, and so does the conversion, which now stores the new split in the product first and then lets the fields be filled from it. The explicit calculateNIV call afterwards stays, so the conversion reports one settled total.

Recycling is the other reason for taking the watcher off before writing. If a holder moves from product A to product B with A's watcher still attached, filling in B's counts would store them in A and change the sum. The holder therefore needs to remember its quantity watcher, just as it remembers commentsWatcher, and the field is null until the first bind. One watcher object can serve both fields, since calculateNIV reads both of them anyway.

Typing also passes through states that pressing done rarely meets. An empty field already counts as 0, so clearing a count takes that part out of the NIV and leaves the field blank. Text such as a lone minus sign, or a number too large for an int, makes Integer.parseInt throw, and that happens before anything is written. An exception escaping from a watcher would bring down the screen in the middle of a word, so the watcher catches it and the last good values stay. I catch Exception, as updatePieceAndCaseNumber does, because a product with an unusable price probably fails in the same calculation.

The visible consequence for the host is that onCalculateTotalPrice now arrives for every change to the text, not only on enter or done. UpliftFragment passes itself as the listener and needs no change to compile. What still has to be checked is that its handler only displays the total. If it refreshed the whole list, a rebind during typing would put the cursor back at the start. I spell out the new frequency in the interface comment so that implementers know what to expect.

Read-only lists are not affected in practice: when isSyncCall is false the fields are disabled, so nothing can be typed, and filling them happens while no watcher is attached. The comments also need care. The class description has to say that typing reaches calculateNIV, and the remark about writing text in the conversion has to give the new reason why no half-finished split is reported.

A test should bind a row with 2 cases, set the piece text to 30, and expect 30 pieces, a NIV of 108 and a reported total that includes it, all without an editor action. Sending done should then leave 4 and 6 and report 108 only, never a total based on 60. Rebinding the same holder to a second product must leave the first one's counts and NIV untouched. Finally, setting the text to a lone minus sign should not throw and should keep the previous counts.

@@ -2,10 +2,10 @@
  * Shows UpliftProduct rows in a RecyclerView and lets the user enter cases, pieces, a reason and
  * comments for each product. Each product's NIV and the list total are kept current as those
  * values change. Editing is enabled, and the delete and reason buttons are wired, only when
- * isSyncCall is true. Pressing enter or done in the piece field first moves whole cases out of the
- * pieces, and both paths then reach calculateNIV. calculateNIV writes the values back to the
- * product and reports the sum of all NIVs through the listener. Comments are copied into their
- * product as they are typed.
+ * isSyncCall is true. Every change typed into the case or piece field reaches calculateNIV.
+ * Pressing enter or done reaches it too, and in the piece field first moves whole cases out of the
+ * pieces. calculateNIV writes the values back to the product and reports the sum of all NIVs
+ * through the listener. Comments are copied into their product as they are typed.
  */
 package com.example.raymond.armstrongdsr.modules.call.adapter;
 
@@ -76,8 +76,51 @@
         });
     }
 
+    /**
+     * Fills the case and piece fields from the product, then watches both for typed changes.
+     */
+    private void showQuantities(ViewHolder viewHolder, UpliftProduct upliftProduct) {
+        // The old watcher may belong to the product this holder showed before. Without it, the
+        // fill below neither writes into a product nor reports a total.
+        if (viewHolder.quantityWatcher != null) {
+            viewHolder.edtCase.removeTextChangedListener(viewHolder.quantityWatcher);
+            viewHolder.edtPiece.removeTextChangedListener(viewHolder.quantityWatcher);
+        }
+        viewHolder.edtCase.setText(String.valueOf(upliftProduct.getSkuCase()));
+        viewHolder.edtPiece.setText(String.valueOf(upliftProduct.getSkuPiece()));
+        viewHolder.quantityWatcher = createQuantityWatcher(viewHolder, upliftProduct);
+        viewHolder.edtCase.addTextChangedListener(viewHolder.quantityWatcher);
+        viewHolder.edtPiece.addTextChangedListener(viewHolder.quantityWatcher);
+    }
+
+    private TextWatcher createQuantityWatcher(ViewHolder viewHolder, UpliftProduct upliftProduct) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Pieces are not turned into cases here, since that would rewrite the field
+                // while the user is still typing.
+                try {
+                    calculateNIV(viewHolder, upliftProduct);
+                } catch (Exception e) {
+                    // Half-typed or too large a number: the product keeps its last good values.
+                }
+            }
+        };
+    }
+
     private void calculateNIV(ViewHolder viewHolder, UpliftProduct upliftProduct) {
-        // An empty field counts as 0.
+        // An empty field counts as 0. Other text that is not an int throws before anything is
+        // written.
         int skuCase = viewHolder.edtCase.getText().length() == 0 ? 0 : Integer.parseInt(viewHolder.edtCase.getText().toString());
         int skuPiece = viewHolder.edtPiece.getText().length() == 0 ? 0 : Integer.parseInt(viewHolder.edtPiece.getText().toString());
         // Example: price "24" with quantityCase "12", and 2 cases plus 6 pieces, gives 2*24 + 6*2
@@ -124,12 +167,11 @@
            int caseAdd = skuPiece / Integer.parseInt(upliftProduct.getQuantityCase());
            int leftOver = skuPiece % Integer.parseInt(upliftProduct.getQuantityCase());
            int newSkuCase = oldSkuCase + caseAdd;
-           // Writing the text does not fire the editor-action listeners, so this does not loop
-           // back into itself.
-           viewHolder.edtPiece.setText(String.valueOf(leftOver));
-           viewHolder.edtCase.setText(String.valueOf(newSkuCase));
            upliftProduct.setSkuPiece(leftOver);
            upliftProduct.setSkuCase(newSkuCase);
+           // Writes both fields with the watcher off, so no total is reported for the new pieces
+           // combined with the old cases.
+           showQuantities(viewHolder, upliftProduct);
            // Recomputes the NIV from the rewritten fields so it matches the new case and piece
            // split.
            calculateNIV(viewHolder, upliftProduct);
@@ -150,8 +192,7 @@
         // Rows are numbered from 1.
         viewHolder.txtNo.setText((position + 1) + ".");
         viewHolder.txtProductName.setText(upliftProduct.getSkuName());
-        viewHolder.edtCase.setText(String.valueOf(upliftProduct.getSkuCase()));
-        viewHolder.edtPiece.setText(String.valueOf(upliftProduct.getSkuPiece()));
+        showQuantities(viewHolder, upliftProduct);
         viewHolder.edtReason.setText(upliftProduct.getReason());
         // A recycled holder still carries the watcher of the product it showed before
         if (viewHolder.commentsWatcher != null) {
@@ -245,6 +286,10 @@
          * The comments watcher added by the latest bind. It is null until the first bind.
          */
         TextWatcher commentsWatcher;
+        /**
+         * The watcher shared by the case and piece fields. It is null until the first bind.
+         */
+        TextWatcher quantityWatcher;
 
         ViewHolder(View view) {
             super(view);
@@ -263,7 +308,8 @@
         void onReasonItemClick(View view, int position);
 
         /**
-         * Receives the sum of every product's NIV after any case or piece change.
+         * Receives the sum of every product's NIV after any case or piece change. This includes
+         * each change while the user is typing, so it can be called many times in a row.
          */
         void onCalculateTotalPrice(double total);
 
